A network-status report can carry a delay and a quality label that disagree. setDelay stores the delay and leaves the label alone. setNetState(int) picks the label from a delay but throws the delay away. To keep the two in step, a caller has to pass the same number twice. Either call alone should record the delay and a matching label. Code that ranks or compares reports should also get a numeric quality level for a delay or a label, so it does not have to compare the Chinese strings. The thresholds, the labels and the default must not change.

Today the report keeps `delay` and `netState` as two independent fields. `setDelay(int)` assigns only `this.delay`. `setNetState(int delay)` counts how many of 0, 200, 500, 800 and 1000 the delay falls below. A switch then turns that count into one of six labels, and the delay is never stored; the class comment says so outright. So a report that received only `setNetState(300)` says "好" while `delay` is still 0. A report that received only `setDelay(300)` still says "一般" from the constructor. Nothing in the class keeps the two consistent, and nothing gives the count back to a caller.

The cause is that the delay-to-label rule lives only inside a void setter, as a local count that is used once and discarded. The comment on that count even points out that the local `type` shadows the field. The level exists for a moment and then only the string survives. A caller who wants to know whether one report is worse than another has to compare strings such as "较好" and "好", and that ordering is not written down in the code.

My plan is to lift the counting into a static method that returns the level, from 0 to 5, for a delay. I keep the if-chain exactly as it is, including the thresholds and the `delay < 0` check. The old comment about shadowing no longer means anything in a static method, so it gives way to the true remark: the count always ends between 0 and 5. The switch becomes a lookup into a private static array of the six labels, ordered worst first, so the index of a label is its level. The same array serves a second static method that maps a label back to its level. It returns -1 for anything that is not one of the six.

Both setters then do the same thing: store the delay and set the label from it. `setDelay` does the work itself and `setNetState(int)` delegates to it. I keep `setNetState(int)` because callers outside this class can report delays through that public name, and its signature must not change. With both paths writing both fields, the two values can no longer drift apart, whichever setter a caller uses.

I considered storing the level in a new field instead. But this object is a "netStatus" report that is probably serialized and sent over the wire, and a new instance field, or a bean-style getter such as one named for a level, would likely add a key to that payload. The wire format should stay as it is. So the helpers are static and the array is private static. Serializers normally skip static fields and static methods, so the report's shape does not change.

I also considered a setter that takes a label string. The class comment states that the label is never taken from a caller string, and I keep that rule. The label is still only ever derived from a delay. The public `netState` field can of course still be written directly, and that is exactly why the reverse lookup answers -1 for unknown text, including null, rather than guessing.

Take delay 300. Under the present lines, `setNetState(300)` passes the checks for 500, 800 and 1000 and yields "好", but `delay` stays at its previous value, 0 on a fresh report. `setDelay(300)` gives `delay` 300 with the label still "一般". Under the new lines, either call leaves `delay` at 300 and `netState` at "好", and the static level method returns 3 for 300. Take delay 1200: no check passes, the count is 0, and the report now holds 1200 with "极差" whichever setter was used.

Negative delays keep their current mapping. -5 passes all five checks, gets level 5 and the label "非常好", exactly as the existing comment documents. I am not changing that, because the thresholds and their results are part of what the task says must stay. Large or extreme ints also behave as before, because the count can never leave 0 to 5 and the array index is always valid.

The constructor keeps "一般" as its initial label. I now read it out of the label table at a named default level of 2, so the string comes from one place, and the value is the same. With `delay` at 0 this is not what the rule would give (0 maps to "较好"), so I note in the class comment that this label is a neutral placeholder until a delay is reported. Changing the default would be a different change and is not asked for.

The comments have to follow the code. The class comment currently says setNetState does not store the delay, and that stops being true. The method comment moves to the static level method, now with the levels spelled out for the examples it already gives and for delays of 1000 or more. The per-case comments on the switch disappear together with the switch. The field comment listing the six labels stays accurate.

A behaviour change callers will notice is that `setDelay` now also overwrites `netState`, and `setNetState(int)` now also overwrites `delay`. Any code that set the label from one number and the delay from another loses that ability, and that is the intended outcome. If some JSON library fills the object through setters, `setDelay` will recompute the label from the delay. For reports that were built consistently, that yields the same label.

A test should pin down the boundaries: 199 gives "较好" and 200 gives "好", 999 gives "差" and 1000 gives "极差", and -1 gives "非常好". It should check that after either setter, `getDelay()` returns the value passed in. It should also check that the reverse lookup returns 0 through 5 for the six labels in order and -1 for null or unknown text. A fresh report should still show "一般" and delay 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one network-status report: action, type, delay, packet loss and a quality label. The
- * constructor presets action to "netStatus", the label to "一般" and both counters to 0. The label
- * is never taken from a caller string. setNetState(int) picks it from a delay bucket, and that
- * method does not store the delay itself.
+ * constructor presets action to "netStatus", the label to "一般" and both counters to 0; that label
+ * is a neutral placeholder until a delay is reported. The label is never taken from a caller
+ * string. setDelay(int) and setNetState(int) both store the delay and pick the label from its
+ * delay bucket, so the two fields always describe the same delay. levelOfDelay(int) and
+ * levelOf(String) turn a delay or a label into a level from 0 (极差) to 5 (非常好).
  */
 package com.bokecc.sskt.base.bean;
 
@@ -14,9 +16,13 @@
     public String netState; // 网络状态:极差，差，一般，好，较好，非常好
     public int packetLost; // recv: packet lost
 
+    // Labels by level, worst first; the level of a label is its index here.
+    private static final String[] NET_STATES = {"极差", "差", "一般", "好", "较好", "非常好"};
+    private static final int DEFAULT_LEVEL = 2;
+
     public CCPublicNetInfo() {
         this.action = "netStatus";
-        this.netState = "一般";
+        this.netState = NET_STATES[DEFAULT_LEVEL];
         this.delay = 0;
         this.packetLost = 0;
     }
@@ -46,19 +52,30 @@
         this.action = action;
     }
 
+    /**
+     * Stores the delay and sets the label that matches it, so delay and netState never disagree.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
+        this.netState = NET_STATES[levelOfDelay(delay)];
     }
 
     /**
-     * Counts how many of the thresholds 0, 200, 500, 800 and 1000 the delay falls below, then maps
-     * that count to a label. For delay 300, the checks for 500, 800 and 1000 pass, so the count is
-     * 3 and the label is "好". Delay -5 passes all five checks and gives "非常好", and 0 to 199 gives
-     * 4, "较好". The delay field is left unchanged.
+     * Same as setDelay(int): stores the delay and picks the label from its level. Kept for
+     * callers that report a delay through this name.
      */
     public void setNetState(int delay) {
-        // This local variable shadows the type field, so the field keeps its value. The count
-        // always ends between 0 and 5, so the switch assigns a label for every possible int.
+        setDelay(delay);
+    }
+
+    /**
+     * Counts how many of the thresholds 0, 200, 500, 800 and 1000 the delay falls below and returns
+     * that count as the level. For delay 300, the checks for 500, 800 and 1000 pass, so the level is
+     * 3, "好". Delay -5 passes all five checks and gives 5, "非常好", 0 to 199 gives 4, "较好", and
+     * 1000 or more gives 0, "极差".
+     */
+    public static int levelOfDelay(int delay) {
+        // The count always ends between 0 and 5, so it is always a valid index into NET_STATES.
         int type = 0;
         if (delay < 0) {
             type ++;
@@ -75,26 +92,20 @@
         if (delay < 1000) {
             type ++;
         }
-        switch (type) {
-            case 0:
-                netState = "极差"; // >= 1000
-                break;
-            case 1:
-                netState = "差"; // >= 800
-                break;
-            case 2:
-                netState = "一般"; // >= 500
-                break;
-            case 3:
-                netState = "好"; // >= 200
-                break;
-            case 4:
-                netState = "较好"; // >= 0
-                break;
-            case 5:
-                netState = "非常好";
-                break;
+        return type;
+    }
+
+    /**
+     * Returns the level of a label, 0 for "极差" up to 5 for "非常好", or -1 for a label that is
+     * not one of the six, such as null. Lets callers rank reports without comparing strings.
+     */
+    public static int levelOf(String netState) {
+        for (int i = 0; i < NET_STATES.length; i++) {
+            if (NET_STATES[i].equals(netState)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public void setPacketLost(int packetLost) {
